The "search more" list shows each result's title as plain text, so a user scanning ten rows at a time cannot see where the searched keyword actually appears. This is especially hard with FAQ rows, where the title is the full question content. Each occurrence of the keyword in a row title should stand out in a highlight colour, regardless of letter case. Surrounding spaces in the keyword should be ignored for this purpose. Rows whose title lacks the keyword, or searches with a blank keyword, should look as they do today.

Today the activity reads two extras in init, searchType and searchContent, and then leaves the rest to BaseListActivity. Both page listeners send searchContent to globalSearchByPage unchanged. handleAdapterHelper fills each row by switching on searchType. It picks one of three image getters and one of four title getters (getName, getTitle, getContent or getNickName) and hands the plain String straight to helper.setText(R.id.title, ...). The keyword plays no part in how a row is drawn, even though the server returns these rows because they match it.

That is the gap. The screen is the expanded view of one result type for one keyword. It shows up to ten rows per page, and titles can be long, especially for type "3", where the title is the FAQ content itself. A user has to read each title to find the match. Search screens normally mark the matched text, and this screen already holds everything it needs to do so: the keyword from the Intent and the title text for every row.

I want one feature: colour each occurrence of the keyword inside the row title. I will not change the request, the parsing, the images or the click targets. It applies to all six type codes, because every branch of the switch sets R.id.title. Handling it in one place keeps the six branches consistent. A per-type rule would gain nothing, since the keyword means the same thing in every type.

First I need a highlight word derived from searchContent. I will compute it once in init, right after the two extras are read and before super.init(). The existing comment there says the fields are set before anything super.init() starts, so the first bind can already use the word. The derivation trims surrounding whitespace, because a keyword typed as "apple " should still mark "apple" in a title. If searchContent is null, or empty after trimming, the highlight word stays null and no span is applied. A blank keyword would otherwise match at every position, or loop without advancing. I test emptiness with isEmpty() rather than comparing against a literal. The value sent to the server stays the untrimmed searchContent, exactly as today, so the request does not change.

Second I need a small method that takes the title String and returns a CharSequence. BaseViewHolder.setText already takes a CharSequence, so a SpannableString can go through the same call each branch uses now. The method returns the text unchanged when the text is null or there is no highlight word. A null title therefore reaches setText as null, just as it does today. Otherwise it wraps the text in a SpannableString and walks it from left to right. At each position it asks String.regionMatches with ignoreCase true whether the keyword starts there. On a match it sets a ForegroundColorSpan over those characters with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. If there is no match it moves on by one character.

I considered lowercasing both strings with toLowerCase and using indexOf. I rejected it because lowercasing can change string length for some characters, and the indices found in the lowered copy would then not line up with the original text, so spans could land in the wrong place or past the end. regionMatches compares in place against the original string, so every index it reports belongs to the text actually shown. Skipping past a match also means occurrences never overlap. For keyword "aa" in "aaa", I get one span over positions 0 to 2. The trailing "a" is left alone, and no span can start inside another.

For the colour I will add a static final int built with Color.parseColor, next to the fields. I cannot rely on a colour resource existing, and a named constant puts the value in one obvious spot. The imports needed are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes, alongside the android imports the file already has.

handleAdapterHelper keeps its switch and its image calls exactly as they are. The only difference is that each title getter's result passes through the new method before reaching setText. The comment above the switch describes which getter fills the title, so I will extend it to say that keyword matches are coloured. The sentence saying an unknown code leaves the image and title unset stays true, because no branch runs for such a code. The class header comment describes what fills a row, and I will add one sentence there about the highlighting, so the summary stays accurate.

Recycled rows need a thought. BaseQuickAdapter rebinds a recycled view by calling handleAdapterHelper again. Each bind calls setText with a fresh SpannableString, or a plain String, which replaces the previous text and its spans completely. No colour can carry over from an earlier row to a row without a match.

Take keyword "Apple" with a type "1" row whose getTitle returns "apple tree care for apple growers". Today the row shows that text plain. With the new lines, the highlight word is "Apple". regionMatches matches at index 0, so a span covers 0 to 5 and the walk resumes at 5. It finds nothing until index 20, where the second "apple" starts, and a span covers 20 to 25. The rest of the text has no match. The row shows the same characters with both "apple" words coloured.

Now take searchContent of three spaces, for a type "4" row whose nickname is "farmer". The request still sends the three spaces, as before. Trimming gives an empty string, so the highlight word is null. The method returns "farmer" as the original String, and the row looks exactly as it does now. If the keyword is longer than the title, the loop condition start + keyLength <= length is false from the start, so the spannable comes back with no spans.

Some things stay the same and a test should confirm them. Row images, click extras, the page size of 10, the initial page of 1 and the screen title "搜索更多" must not change. Neither must the arrays read for each type, the "200" check, or the empty-list fallback in both listeners. None of the regions I touch contain those decisions beyond the title calls.

A unit test of the highlight method should cover several cases. A case-insensitive match at the start and the end of the text should each give one span with exact start and end indices. Repeated occurrences should give one span each. The "aa" in "aaa" case should give a single span. Null text should come back as null. A keyword longer than the text, and a whitespace-only keyword, should give no spans. On the adapter side, a test should check that every type code "0" to "5" sends a spanned title for a matching row, and that an unknown type code still leaves the title untouched.

@@ -5,12 +5,17 @@
  * drives doRefreshListener and doLoadMoreListener with its pageIndex. Both listeners call
  * globalSearchByPage and choose the response array by searchType. handleAdapterHelper and
  * onItemClick use the same codes "0" to "5" to choose which bean fields fill a row and which
- * detail screen opens.
+ * detail screen opens. In every row title, each occurrence of the keyword (trimmed, matched
+ * ignoring case) is drawn in a highlight colour.
  */
 package com.lorbera.klnmy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +44,17 @@
     String searchContent;
 
     /**
+     * Text colour used for keyword matches inside row titles.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * searchContent with surrounding whitespace trimmed, used only to mark matches in row titles;
+     * null when there is nothing to highlight. The request itself still sends searchContent.
+     */
+    private String highlightWord;
+
+    /**
      * Builds the launch Intent; the extra keys "searchType" and "searchContent" must match the
      * ones read in init.
      */
@@ -55,6 +71,12 @@
         // super.init() starts.
         searchType = this.getIntent().getStringExtra("searchType");
         searchContent = this.getIntent().getStringExtra("searchContent");
+        if (searchContent != null) {
+            highlightWord = searchContent.trim();
+            if (highlightWord.isEmpty()) {
+                highlightWord = null;
+            }
+        }
         super.init();
     }
 
@@ -177,32 +199,33 @@
     protected void handleAdapterHelper(BaseViewHolder helper, GlobalSearchByPageResultBean item) {
         // The image comes from getImg_url for types "0" and "5", from getTitlePicurl for "1" and
         // "2", and from getImgUrl for "3" and "4". The title is name, title, content or nickname
-        // depending on the type. A code outside "0" to "5" leaves the row's image and title unset.
+        // depending on the type, with every match of the keyword coloured by highlightKeyword.
+        // A code outside "0" to "5" leaves the row's image and title unset.
         ImageView img = helper.getView(R.id.img);
         switch (searchType) {
             case "0":
                 GlideUtil.loadImage(this, img, item.getImg_url());
-                helper.setText(R.id.title, item.getName());
+                helper.setText(R.id.title, highlightKeyword(item.getName()));
                 break;
             case "1":
                 GlideUtil.loadImage(this, img, item.getTitlePicurl());
-                helper.setText(R.id.title, item.getTitle());
+                helper.setText(R.id.title, highlightKeyword(item.getTitle()));
                 break;
             case "2":
                 GlideUtil.loadImage(this, img, item.getTitlePicurl());
-                helper.setText(R.id.title, item.getTitle());
+                helper.setText(R.id.title, highlightKeyword(item.getTitle()));
                 break;
             case "3":
                 GlideUtil.loadImage(this, img, item.getImgUrl());
-                helper.setText(R.id.title, item.getContent());
+                helper.setText(R.id.title, highlightKeyword(item.getContent()));
                 break;
             case "4":
                 GlideUtil.loadImage(this, img, item.getImgUrl());
-                helper.setText(R.id.title, item.getNickName());
+                helper.setText(R.id.title, highlightKeyword(item.getNickName()));
                 break;
             case "5":
                 GlideUtil.loadImage(this, img, item.getImg_url());
-                helper.setText(R.id.title, item.getTitle());
+                helper.setText(R.id.title, highlightKeyword(item.getTitle()));
                 break;
         }
     }
@@ -258,4 +281,28 @@
     protected String getMyTitle() {
         return "搜索更多";
     }
+
+    /**
+     * Returns text with every occurrence of highlightWord, compared ignoring case, coloured with
+     * HIGHLIGHT_COLOR. Matches do not overlap: after a match the scan resumes behind it. Text is
+     * returned unchanged when it is null or there is no keyword to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || highlightWord == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightWord.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightWord, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
